The file browser's list adapter does not return the row's file from getItem. It returns the row position as a boxed Integer. Anything that asks the list for the item at a position, such as an item click listener using getItemAtPosition, gets a number instead of the FileItem. It then has to index the backing list again on its own. This goes against the adapter contract and invites mismatches. getItem should return the FileItem shown at that row, and the row rendering should use that same item. The item id can remain the row position.

Today getItem(int position) simply returns position, autoboxed to an Integer. getItemId also returns position. getView reads the row's data with items.get(position). So the adapter knows perfectly well which FileItem belongs to a row, but it never hands that item out through getItem, the one method the framework uses for this.

This matters because AdapterView.getItemAtPosition delegates to the adapter's getItem. Any item click or long-click handler that calls parent.getItemAtPosition(position) and expects the clicked file gets an Integer equal to the position. For the first row that is 0, for the third row 2. The handler then has to reach back into whatever list it passed to the constructor and index it again. That only works as long as the caller still holds the very same list and nothing has reordered it. Casting the result to FileItem fails at runtime with a ClassCastException. The adapter contract says getItem returns the data item at that position, so the current behaviour is simply wrong rather than a style choice.

The fix is to make getItem return items.get(position). I keep the declared return type as Object instead of narrowing it to FileItem. Java would allow a covariant return here, but keeping the signature untouched is the smaller change. The constructor call in FileImportActivity, new FileListAdapter(this, …), is unaffected either way. Code that wants the typed item casts it, and getView will do exactly that.

I also want getView to read its row through getItem rather than indexing items directly. Then the row being drawn and the object that getItemAtPosition reports come from one place and cannot drift apart if getItem ever changes again. The cast to FileItem is safe because getItem now returns an element of the FileItem list. The rest of getView stays as it is: the name, the kind-based icon and the visibility of the importable icon are bound from item just as before.

getItemId stays the row index. Rows have no identity beyond their place in the list, hasStableIds is not overridden, and changing the id is not what is broken here. I say this in a short comment so nobody "fixes" getItemId by analogy and expects it to carry meaning.

A null list is the one edge worth checking. getCount already reports 0 when items is null, so the ListView never asks for a row, and getItem and getView are never called with a null list in normal use. The comment in getCount currently says only getView still requires a list. After this change getItem also indexes the list, so I extend that comment to name both. Positions are always below getCount when the framework calls getItem, so no new bounds handling is needed.

As for callers, the only thing I know of the program is that FileImportActivity constructs the adapter with a context and a list. If its click handling somewhere casts getItemAtPosition to Integer, that would now fail. It is probably indexing its own list with the position argument instead, but this still has to be checked when the change goes in. The point of the change is that such a handler can use the returned FileItem directly.

A test should build the adapter over a list of two or three FileItem objects and assert three things. getItem(i) returns the same instance as list.get(i) for every i. getItemId(i) is still i. getCount is 0 for a null list. Take a list whose second element is a file named "data.csv" with kind 1. Today getItem(1) returns the Integer 1. With the change it returns that FileItem, whose name is "data.csv". A view test can also confirm that the row at position 1 still shows "data.csv" with the empty drawable as its kind icon.

@@ -31,14 +31,21 @@
     }
 
     public int getCount() {
-        // A null list shows as empty here, but getView still requires a list.
+        // A null list shows as empty here, but getItem and getView still require a list.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the {@link FileItem} shown at the given row, as the adapter contract expects, so
+     * that getItemAtPosition hands listeners the item itself rather than the row index.
+     */
     public Object getItem(int position) {
-        return position;
+        return items.get(position);
     }
 
+    /**
+     * Rows have no identity beyond their place in the list, so the id stays the row index.
+     */
     public long getItemId(int position) {
         return position;
     }
@@ -61,7 +68,8 @@
             holder = (FileViewHolder)convertView.getTag();
         }
 
-        final FileItem item = items.get(position);
+        // Read through getItem so the drawn row and getItemAtPosition always agree on the item.
+        final FileItem item = (FileItem)getItem(position);
 
         final String name = item.name;
         holder.nameText.setText(name);
